The Wi-Fi setup page reads the network list once, when the view is built, from whatever scan the phone last finished. If that scan is old or empty, the drop-down never changes. The name field keeps the fallback text, and the next button would send that text as the network name. The list should follow the networks around the device. It should refresh when the drop-down is opened and whenever a new scan finishes. A name the user picked or typed must stay untouched, and only the fallback text should be replaced once real networks show up.

Today `initGateList` runs once from the constructor. It asks `WifiManager.getScanResults()` for the results of the last finished scan and copies every SSID whose frequency does not start with "5" into `mData`. It then builds `list` through `removeDuplicateWithOrder` and writes either the first name or the text "获取不到wifi列表" into `connectWayname`. The constructor binds that `list` to `connectCustom` and never binds it again. Nothing asks the system for a new scan, and nothing listens for one finishing. The drop-down therefore shows the state of the radio at the moment the page was built.

The worst case is a phone that has not scanned recently, or whose cached scan is empty. Then `list.size()` is 0 and the field gets the fallback text. The user can type over it. If they do not, and they are not sure what the text means, the next button builds `formatWifiName() + ":?:" + password + ":?:"`, which sends the fallback message as the SSID. With an empty password the QR content is "获取不到wifi列表:?::?:", which no camera can join.

I want two things. The list should be re-read whenever the system reports a finished scan, and opening the drop-down should ask for a fresh scan. The system announces finished scans with the broadcast `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION`. A `BroadcastReceiver` held by the view is the natural listener. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, with a boolean so that a second attach or a stray detach never registers twice or unregisters something that was never registered. Tying it to the window keeps the receiver from outliving the page. The constructor is too early for registration, because the controller builds the view before it is on screen.

To share the filtering between the first read and later reads, I move the loop and the duplicate removal into one method that takes the scan results, `collectGateNames`. Then `initGateList` and the new refresh path use the same rules: skip frequencies starting with "5", keep the catch that lets an SSID through, and drop repeats and empty names. One detail matters here. `mData` is a field that starts as an empty `ArrayList` and is only ever appended to. If the collector ran twice without clearing it, names from an earlier scan would survive into the new list even after the network had gone away, because `removeDuplicateWithOrder` only removes repeats, not stale entries. So the collector clears `mData` first.

The refresh method, `refreshGateList`, reads `getScanResults()` again, runs the collector and binds the new `list` to `connectCustom` with `bindData`, the same call the constructor already makes. The constructor comment saying that later changes to `mData` do not reach the list stays true for the object it binds. It no longer describes the whole story, so I reword it to say that the refresh binds a fresh list.

The delicate part is the name field. `initGateList` overwrites it on purpose, because at construction nothing the user did can be lost. A refresh triggered by a background scan must not do that. The user may have picked "Office" from the list or typed a hidden network's name. Replacing it with whatever sorts first in the new scan would silently change which network the QR code names. So the refresh writes into `connectWayname` only when the list is non-empty and the trimmed field text equals the fallback text exactly. To compare against that text safely I pull it into a private constant, `NO_WIFI_TEXT`. The displayed message itself does not change.

For the fresh scan I call `WifiManager.startScan()` from a small helper, `requestWifiScan`. Two places call it: attaching to the window, so results can arrive while the user types the password, and the drop-down button when it opens the list. That second call also re-reads the cached results right away. This way the list is at least as current as the system's cache, even if the new scan is slow or refused. The scan itself is asynchronous. Its results come back through the receiver, not from the call.

`startScan` can be throttled or refused on newer Android versions. It may also throw a `SecurityException` if the app does not hold the Wi-Fi change permission, which the manifest probably needs to be checked for. The file already handles a risky step by catching `Exception` and calling `printStackTrace()`, so the helper does the same. A refused scan then leaves the page exactly as it behaves today, showing cached results only, instead of crashing the setup flow. I do not add any message for a refused scan. The page has nothing useful to tell the user in that case.

I considered calling `initGateList` again from the receiver instead of writing a separate refresh. That is the shortest route the code suggests, but it would reset the field on every scan. It also writes `results.get(0).SSID` first, even when that network is 5 GHz, and that write happens to be overwritten only because the rest of the method runs. A second idea was to re-read the results only when the drop-down opens, without a receiver. That still leaves the fallback text in place for a user who never opens the drop-down, which is exactly the case that sends a bad SSID. The receiver covers it.

As an example, say the cached scan is empty at construction. Today the field shows "获取不到wifi列表", the drop-down is empty, and that stays so for the life of the page. With the change, attaching requests a scan. Say it then reports "Home" at 2437 MHz, "Home5G" at 5180 MHz and "Home" again at 2412 MHz. The collector keeps "Home" and skips "Home5G" because 5180 starts with "5". The second "Home" is dropped as a repeat, so `list` becomes just "Home". Because the field still holds the fallback text, it becomes "Home", and the next button would build "Home:?:abcd1234:?:" for password abcd1234.

As a second example, take a user who already chose "Office" from the list when a new scan arrives listing "Cafe" and "Office". The drop-down now shows "Cafe" then "Office", but the field keeps "Office" because it is not the fallback text. Today that scan would have no effect at all. That is harmless for the field, but the list would keep showing networks that may no longer exist.

The toggle on `connect_ipc_gate_list_view_btn` still flips `GATESTATUS_ISOPEN` and the two panels exactly as before. Only the branch that opens the list gains the refresh and the scan request, before it makes `connectCustomRela` visible. Closing the list does no extra work. `onItemClick` is untouched, so picking a name still fills the field, opens the keyboard and restores the password panel. The order of the constructor is unchanged. `initGateList` still runs after `connectWayname` is found and before `bindData`, and `refreshGateList` is only reached after attach, when `connectCustom` already exists.

Nothing a caller uses changes. `ConnectWiFiSetController` still constructs the view with a context and open type and calls `updateToken`. The QR format, the password rule and the open type passed to `ScanQRCodeController` stay as they are.

A test should fix a few behaviours. Two successive collections must not carry a name from the first scan into the second. A refresh must replace the field only when it holds the fallback text and the new list is non-empty. A refresh with an empty scan must leave both the field and the password panel alone. Attaching and detaching twice must register and unregister the receiver once each. A `startScan` that throws must leave the drop-down working from cached results.

@@ -9,7 +9,10 @@
  */
 package com.app.cancamera.ui.page.camera.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -66,6 +69,27 @@
     private String mToken ="";
     CustomEditTextLayout mPwd;
     private final Context context;
+    /**
+     * Text written into the name field when the scan holds no usable network. A refresh replaces
+     * the field only while it still shows exactly this text.
+     */
+    private static final String NO_WIFI_TEXT = "获取不到wifi列表";
+    /**
+     * Re-reads the scan results whenever the system reports a finished scan, so the drop-down
+     * follows the networks around the device instead of the scan cached at construction.
+     */
+    private final BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                refreshGateList();
+            }
+        }
+    };
+    /**
+     * True between registering mScanReceiver on attach and unregistering it on detach.
+     */
+    private boolean mScanReceiverRegistered = false;
 
     /**
      * The open type is stored here and later passed unchanged to ScanQRCodeController. Field
@@ -91,7 +115,7 @@
         //自定义listview
         initCustom();
         // The list holds the same List object built above, so later changes to mData do not reach
-        // it.
+        // it; refreshGateList binds a freshly built list each time the scan results are re-read.
         connectCustom.bindData(list);
         connectCustom.setHeaderViewGone();
         // Starts with the password panel shown and the drop-down hidden, which matches
@@ -124,6 +148,27 @@
 
     public void updateToken(String token){
         mToken = token;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Listens only while the page is on screen, and asks for a new scan so results can arrive
+        // while the user is still typing the password.
+        if (!mScanReceiverRegistered) {
+            context.registerReceiver(mScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            mScanReceiverRegistered = true;
+        }
+        requestWifiScan();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mScanReceiverRegistered) {
+            context.unregisterReceiver(mScanReceiver);
+            mScanReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -139,6 +184,25 @@
         if (results.size() != 0) {
             connectWayname.setText(results.get(0).SSID);
         }
+        collectGateNames(results);
+
+        // With no usable network the fallback text goes into the field, and the next button would
+        // send it as the network name unless a later scan replaces it.
+        if (list.size() > 0) {
+            connectWayname.setText(list.get(0));
+        } else {
+            connectWayname.setText(NO_WIFI_TEXT);
+        }
+    }
+
+    /**
+     * Fills mData and list from the given scan results, skipping 5 GHz networks and removing
+     * duplicate and empty names.
+     */
+    private void collectGateNames(List<ScanResult> results) {
+        // mData is a field, so it is cleared first; otherwise names from an earlier read would
+        // survive into the new list after their network has gone.
+        mData.clear();
         //过滤掉5G频段
         for (int i = 0; i < results.size(); i++) {
             try {
@@ -156,13 +220,32 @@
 
         //去掉重复值
         list = removeDuplicateWithOrder(mData);
-
-        // With no usable network the fallback text goes into the field, and the next button would
-        // send it as the network name.
-        if (list.size() > 0) {
+    }
+
+    /**
+     * Re-reads the latest scan results and rebinds the drop-down. A name the user picked or typed
+     * is kept; only the fallback text is replaced, and only when a usable network was found.
+     */
+    private void refreshGateList() {
+        WifiManager wifimanager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        final List<ScanResult> results = wifimanager.getScanResults();
+        collectGateNames(results);
+        connectCustom.bindData(list);
+        if (list.size() > 0 && NO_WIFI_TEXT.equals(formatWifiName())) {
             connectWayname.setText(list.get(0));
-        } else {
-            connectWayname.setText("获取不到wifi列表");
+        }
+    }
+
+    /**
+     * Asks the system for a new scan. The results arrive later through mScanReceiver. A refused
+     * or throttled scan leaves the cached results in use.
+     */
+    private void requestWifiScan() {
+        try {
+            WifiManager wifimanager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            wifimanager.startScan();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -267,6 +350,10 @@
                         mConnectGateRela.setVisibility(View.VISIBLE);
                         GATESTATUS_ISOPEN = false;
                     } else {
+                        // Opening the list shows the latest cached results at once and asks for a
+                        // new scan, whose results rebind the list when they arrive.
+                        refreshGateList();
+                        requestWifiScan();
                         connectCustomRela.setVisibility(View.VISIBLE);
                         mConnectGateRela.setVisibility(View.GONE);
                         GATESTATUS_ISOPEN = true;
